The registration tests fill the register form the same way in two places. The register-flow helper and the unverifiable-number test each type name, email and phone, type the same long-enough password into both password fields, press register and take the code screen. If the form's password rule or a field changes, both copies must be kept in step. One shared way to submit a valid form is wanted.

The register helper walks from the log-in link through the area screen to the form. There it types the name, email and phone it was given, and "password9" into both input_password and input_confirm_password. It then clicks registerButton and takes the VerifyingActivity that opens. The test for a number that cannot be verified builds RegisterActivity directly and repeats the same seven steps with fixed values. Only the phone differs: "1234567890". Both copies depend on the same fact, which the helper's comment states: the password must pass the form's check, and that check rejects "short". Nothing ties the two copies together, so a change to that rule or to the field set would have to be made twice. Missing one would make a test fail for the wrong reason.

I want one small static helper. It takes an already-built RegisterActivity plus name, email and phone, fills the form with the shared password, presses register and returns the code screen. The register helper passes the form it reached through the area screen. The unverifiable-number test passes one it built itself. The helper stops at the code screen on purpose. The register helper then waits for mVerificationId to become non-empty, while the other test waits for the sorry dialog. That wait therefore stays with each caller. Folding the area walk into the helper would not fit the second test, which skips the area screen deliberately.

The field-by-field validation test also types into this form. I leave it as it is. It types invalid values on purpose ("nadia@", "079000", "short", "other") and checks one error at a time, so it is not a valid submission and must keep its own typing. The comment about the password being long enough moves with the password lines into the helper, so it stays true where it stands.

Behaviour does not change for any caller. register("Nadia New", "nadia@example.com", "0790000002") types those three values and "password9" twice today. It clicks register, takes the VerifyingActivity and waits for a verification id. After the change the same values reach the same fields in the same order, followed by the same click and wait. In the unverifiable-number test, "Nadia New", "nadia@example.com" and "1234567890" still go in with "password9" twice. The test still waits for dialogMessage() to be non-null and checks sorry_error and the empty mVerificationId.

No new import is needed, because RegisterActivity and VerifyingActivity are already imported. The register method keeps its name and signature, so the tests that call it are untouched. Every assertion stays as it is; the tests only reach the code screen through one shared path.

@@ -143,7 +143,15 @@
         // areas have arrived; pressing earlier stores no area, as doneBeforeTheAreasLoad... shows.
         waitUntil(() -> picker.getChildCount() > 1 && "Abdoun".equals(((TextView) picker.getChildAt(1)).getText().toString()));
         area.findViewById(R.id.doneButton).performClick();
-        RegisterActivity form = next(area, RegisterActivity.class).get();
+        VerifyingActivity verifying = submitForm(next(area, RegisterActivity.class).get(), name, email, phone);
+        // An empty verification id means the code has not been sent yet, so callers read
+        // PhoneAuthProvider.getLastSentCode only after this wait.
+        waitUntil(() -> !verifying.mVerificationId.isEmpty());
+        return verifying;
+    }
+
+    /** Fills the register form validly, presses register and returns the code screen it opens. */
+    private static VerifyingActivity submitForm(RegisterActivity form, String name, String email, String phone) {
         type(form, R.id.input_name, name);
         type(form, R.id.input_email, email);
         type(form, R.id.input_phone, phone);
@@ -152,11 +160,7 @@
         type(form, R.id.input_password, "password9");
         type(form, R.id.input_confirm_password, "password9");
         form.findViewById(R.id.registerButton).performClick();
-        VerifyingActivity verifying = next(form, VerifyingActivity.class).get();
-        // An empty verification id means the code has not been sent yet, so callers read
-        // PhoneAuthProvider.getLastSentCode only after this wait.
-        waitUntil(() -> !verifying.mVerificationId.isEmpty());
-        return verifying;
+        return next(form, VerifyingActivity.class).get();
     }
 
     /**
@@ -321,14 +325,8 @@
     public void aNumberThatCannotBeVerifiedIsToldToTheUser() {
         // The form is built directly, without the area screen; the phone 1234567890 is one the
         // phone check cannot verify.
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(form, R.id.input_name, "Nadia New");
-        type(form, R.id.input_email, "nadia@example.com");
-        type(form, R.id.input_phone, "1234567890");
-        type(form, R.id.input_password, "password9");
-        type(form, R.id.input_confirm_password, "password9");
-        form.findViewById(R.id.registerButton).performClick();
-        VerifyingActivity verifying = next(form, VerifyingActivity.class).get();
+        VerifyingActivity verifying = submitForm(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "Nadia New", "nadia@example.com", "1234567890");
         waitUntil(() -> dialogMessage() != null);
         // The code screen shows the generic sorry message and keeps an empty verification id.
         assertEquals(verifying.getString(R.string.sorry_error), dialogMessage());
